ApproveListBean only hands out raw values, so every caller has to know what they mean. A missing approval id and a real 0 look the same. `is_read` is a bare int that callers must compare themselves. The item's name and value come as two separate strings that may be null, so each screen joins them and guards against null on its own.

The bean should answer these questions itself:
- whether an id is present,
- whether the entry counts as read, with a way to set that state from a yes/no value,
- what the item text is, as one null-safe string, and whether there is any.

Existing accessors and stored values must not change.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The comments say so: `approve_id` is a primitive int, so an absent id reads as 0. `is_read` is an int with no bound, so any value is stored as given. `item_name` and `item_value` form a single name/value pair of strings. Nothing in the class turns these raw values into answers a screen actually needs.

That interpretation happens elsewhere instead. The list adapter builds the row content from `getItem_name()` and `getItem_value()`, wrapping each in `StringUtils.nullToEmpty` and joining them with no separator. The click listener forwards `getApprove_id()` and `getIs_read()` into an intent as raw ints.

Any further caller that wants to know whether an entry is read, or what its item text is, has to repeat that knowledge. A naive caller that writes `item_name + item_value` gets the text "null" appended whenever one half is missing. The meaning of the data lives beside the data only as comments, not as code.

I want the bean to own these interpretations as a small set of derived accessors. Each one only reads the fields and never changes them.

The first is `hasApproveId()`. It returns `approve_id != 0`. The field comment already explains that an absent id reads as 0, so this method turns that remark into something callable. Its own javadoc states plainly that an explicit 0 and a missing id cannot be told apart, so nobody reads more into it than it gives.

The second is `isRead()`, which returns `is_read != 0`. I deliberately treat every non-zero value as read rather than testing `== 1`. The class puts no bound on the field, and I do not want a stray 2 or -1 to report as unread.

Next to it goes `setRead(boolean)`. It stores 1 or 0, so code that thinks in yes/no terms does not have to pick the int itself.

I am not changing `setIs_read` or `getIs_read`. The click listener passes `getIs_read()` straight into the intent, and whatever reads that extra on the other side probably expects the raw int. Clamping in the setter would silently change what that receiver sees.

The third is `buildItemContent()`. It appends `item_name` and then `item_value` to a `StringBuilder`, skipping whichever is null, and returns the result. The result is never null and has no separator, which matches what the adapter shows today. `hasItemContent()` reports whether that joined text has any characters at all.

I considered putting a separator between name and value. I rejected it because the list row already joins them bare, and a helper that disagreed with the screen would be a trap.

I also considered converting `is_read` into a boolean field. That changes the type behind `getIs_read()`, which the click listener uses as an int, and it probably changes how the JSON converter fills the field. So the field stays an int, and the boolean lives only in the derived accessor.

Naming needs care because this object is filled from a server response. The response arrives as `HttpResult<List<ApproveListBean>>`, which points to a converter such as Gson. Gson works on fields, so extra methods change nothing there.

Some converters also walk getter-shaped methods. For that reason I name the content helper `buildItemContent` rather than `getItemContent`, so it never looks like a property. `hasApproveId` and `hasItemContent` fit no getter pattern either.

`isRead()` does look like a boolean property named "read". With a field-based converter that is harmless. If the project ever serialises these beans through a getter-based library, this still has to be checked. `setRead` likewise only matters to a setter-based reader, and it would only fire on a "read" key, which the response probably does not carry.

Some worked values. Take a bean whose `item_name` is "Leave: " and whose `item_value` is null. At present there is nothing in the class to ask, and plain concatenation gives "Leave: null". With the new lines, `buildItemContent()` gives "Leave: " and `hasItemContent()` gives true.

Take a bean where `setIs_read(2)` was called. `getIs_read()` still returns 2, as before, and `isRead()` returns true. After `setRead(false)`, `getIs_read()` returns 0 and `isRead()` returns false.

A freshly constructed bean gives these results:
- `hasApproveId()` is false.
- `isRead()` is false.
- `buildItemContent()` returns the empty string.
- `hasItemContent()` is false.

None of this changes any existing method, so the adapter, the click listener and the observer keep compiling and keep getting exactly what they get now. Moving the adapter onto `buildItemContent()` is a sensible follow-up, but it belongs to that class and not to this one.

The header comment currently describes the class only as ten fields with getter/setter pairs and no validation. I extend it to mention the derived views and to state that they never modify state. I also add a sentence to the `is_read` and `item_name` field comments, pointing at how the new accessors read those fields, so the comments stay accurate.

A unit test should pin down these behaviours:
- non-zero, including negative and values above 1, counts as read;
- `setRead` round-trips through `getIs_read` as 1 and 0;
- the raw getters are untouched by the new setter except for the stored int;
- null halves are skipped in the item text;
- a bean with both item strings null reports no content;
- a bean with only `item_value` set reports content equal to that value;
- the default bean reports no id.

@@ -1,5 +1,8 @@
 /*
  * Flat mutable holder of ten fields with getter/setter pairs, no nested types and no validation.
+ * Besides the raw accessors it offers a few derived views (whether an id is present, whether
+ * the entry counts as read, and the item text as one string); these only interpret the stored
+ * values and never change them.
  * Unlike ApproveDetailBean, it does not implement Serializable.
  */
 package com.mivetia.jxk.channel2_andr.bean;
@@ -19,18 +22,28 @@
     private String creator_name;
     /**
      * An int rather than a boolean, and the class puts no bound on it, so any int value is
-     * accepted and stored as given.
+     * accepted and stored as given. isRead() treats every non-zero value as read, and
+     * setRead(boolean) stores 1 or 0.
      */
     private int is_read;
     /**
      * A single name/value string pair, in contrast to the list of ItemsBean entries in
-     * ApproveItemDetailShowBean.
+     * ApproveItemDetailShowBean. buildItemContent() joins the two without a separator,
+     * skipping whichever half is null.
      */
     private String item_name;
     private String item_value;
 
     public int getApprove_id() {
         return approve_id;
+    }
+
+    /**
+     * Reports whether an id is stored. Because the field is a primitive int, an id missing from
+     * the response and an explicit 0 look the same, and both count as absent here.
+     */
+    public boolean hasApproveId() {
+        return approve_id != 0;
     }
 
     public String getApprove_status() {
@@ -61,12 +74,42 @@
         return is_read;
     }
 
+    /**
+     * Reports whether the entry counts as read. Any non-zero is_read value, including values
+     * other than 1, is treated as read; only 0 means unread.
+     */
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
     public String getItem_name() {
         return item_name;
     }
 
     public String getItem_value() {
         return item_value;
+    }
+
+    /**
+     * Joins item_name and item_value into one display string, name first, with no separator.
+     * A null half is skipped, so the result is never null and never contains the text "null".
+     */
+    public String buildItemContent() {
+        StringBuilder content = new StringBuilder();
+        if (item_name != null) {
+            content.append(item_name);
+        }
+        if (item_value != null) {
+            content.append(item_value);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reports whether either half of the item pair holds any text.
+     */
+    public boolean hasItemContent() {
+        return buildItemContent().length() > 0;
     }
 
     public void setApprove_id(int approve_id) {
@@ -101,6 +144,13 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Stores the read state as an int: 1 for read, 0 for unread.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? 1 : 0;
+    }
+
     public void setItem_name(String item_name) {
         this.item_name = item_name;
     }
